The toolbar can keep observing today's gift state long after it has left the screen. If the state is assigned before a lifecycle owner can be found, the subscription lasts until another LiveData is assigned, so the view is kept in memory. The toolbar should follow the state only while attached to a window: an earlier assignment takes effect on attachment, detaching stops updates, and re-attaching picks up the current state.

The delegate behind `todayGiftState` decides how to observe once, at the moment of assignment. If `findViewTreeLifecycleOwner()` finds an owner, the observer is bound to it. Otherwise the code calls `observeForever`, and only a later assignment removes that observer. A toolbar configured before it joins a tagged view tree therefore takes the permanent route, even if a perfectly good owner becomes available a moment later. Since `giftStateObserver` is used to drive this view's box, a LiveData that outlives the screen keeps the toolbar reachable, and probably its context too.

The cause is timing, so I tie the subscription to window attachment. `onAttachedToWindow` observes the current LiveData, `onDetachedFromWindow` removes the observer, and the delegate observes a new value only when `isAttachedToWindow` is true. By attachment the parent chain is in place, so the owner lookup has its best chance. I considered keeping the immediate `observeForever` and moving the observer to the owner on attachment, but a toolbar that is created and never attached would still leak, as would one that is assigned a LiveData after being detached. I keep `observeForever` for windows whose tree has no owner, because the box must still work there, and detachment now ends that subscription.

Take a LiveData holding `TAKEN`, assigned while no owner can be found. Under the present lines `observeForever` delivers `TAKEN` during the assignment, and `hasObservers()` stays true after the toolbar is gone. Under the new lines the assignment leaves a detached toolbar unsubscribed. On attachment inside a tree with an owner, `observe` is called, and `TAKEN` arrives once that owner is at least started. After detachment `hasObservers()` is false, provided nobody else observes. If the value becomes `NOT_TAKEN` while the toolbar is detached, the box learns of it on the next attachment.

Two effects are visible to callers. The box no longer reacts during an assignment made before attachment, and re-attaching delivers the current value again, even if it has not changed. The second means the box can be asked to open when it is already open; that is probably harmless, but `AnimatedGiftBox` should be checked for a replayed animation. Replacing the LiveData while attached still removes the observer from the old one first, and assigning null still only unsubscribes. Removing the observer on detachment also matters for re-attachment under a different owner, because LiveData rejects the same observer with a second lifecycle.

A test should assign a LiveData to a detached toolbar and assert that it has no observers, then attach the toolbar and check that the state reaches the box. It should detach and assert again that no observers remain, both with an owner in the tree and without one. A further case should swap the LiveData while detached and confirm that only the new one is observed after attachment. The two comments that describe assignment as always re-subscribing need to mention attachment as well.

@@ -1,7 +1,8 @@
 /*
  * A toolbar with a title and an animated gift box that follows a LiveData of today's gift state.
- * Assigning todayGiftState moves the one shared observer from the old LiveData to the new one, and
- * each state change then closes or opens the box. The motivation flag and a TAKEN update both set
+ * While the toolbar is attached to a window, assigning todayGiftState moves the one shared observer
+ * from the old LiveData to the new one, and each state change then closes or opens the box. A
+ * detached toolbar observes nothing. The motivation flag and a TAKEN update both set
  * the box's visibility, so whichever runs last decides it.
  */
 package com.tellenex.core.view.custom.toolbars
@@ -37,7 +38,8 @@
   private val giftStateObserver = TodayGiftStateObserver()
 
   var isMotivationAvailable: Boolean by MotivationVisibilityDelegate(true)
-  // Setting this re-subscribes, and setting null only detaches.
+  // Setting this re-subscribes while the toolbar is attached to a window, and otherwise the
+  // subscription waits for attachment. Setting null only unsubscribes.
   var todayGiftState: LiveData<TodayGiftState>? by TodayGiftStateDelegate(null)
 
   init {
@@ -52,6 +54,27 @@
 
   override fun setToolbarTitle(titleText: String) {
     binding.title.text = titleText
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    todayGiftState?.let { observeGiftState(it) }
+  }
+
+  override fun onDetachedFromWindow() {
+    todayGiftState?.removeObserver(giftStateObserver)
+    super.onDetachedFromWindow()
+  }
+
+  // Observes with the view tree's lifecycle owner when one is found. With no owner it falls back to
+  // observeForever, which stays subscribed until the toolbar is detached or the LiveData replaced.
+  private fun observeGiftState(giftState: LiveData<TodayGiftState>) {
+    val owner = findViewTreeLifecycleOwner()
+    if (owner != null) {
+      giftState.observe(owner, giftStateObserver)
+    } else {
+      giftState.observeForever(giftStateObserver)
+    }
   }
 
   private inner class TodayGiftStateObserver : Observer<TodayGiftState?> {
@@ -87,11 +110,10 @@
       newValue: LiveData<TodayGiftState>?
     ) {
       oldValue?.removeObserver(giftStateObserver)
-      // Observes with the view tree's lifecycle owner when one is found, for example once the view
-      // is attached. With no owner it falls back to observeForever, which stays subscribed until
-      // this LiveData is replaced.
-      findViewTreeLifecycleOwner()?.let { newValue?.observe(it, giftStateObserver) }
-        ?: newValue?.observeForever(giftStateObserver)
+      // While the toolbar is detached, observing the new LiveData is left to onAttachedToWindow.
+      if (isAttachedToWindow) {
+        newValue?.let { observeGiftState(it) }
+      }
     }
   }
 }
